The background pack unzip reports progress as a share of zip entries finished. Packs whose entries differ greatly in size make the bar jump and stall. A pack with one large entry shows nothing until that entry is done. If `init` was never called, the denominator is 0 and the engine is sent a meaningless value. The bar also reaches 100 before the version mark is written.

Progress should follow how much of the pack has actually been read, and move during large entries. It should never pass a bogus value, and it should only show 100 once the pack is recorded as complete.

Today `UnzipAssetsThread.init` stores `CountZipFiles` in `mFileCount`. `run` then calls `nativeSetUnzipPackProgress(mLoadId, done * 100f / mFileCount)` once after each entry. That is a fair measure only when every entry costs about the same to extract, and resource packs rarely look like that. A pack of 20 entries, one of them a large atlas or audio file, spends most of its time inside that single `extract` call while the bar sits still. A pack with a single entry reports nothing until the whole file is written, and then jumps straight to `1 * 100f / 1 = 100.0`.

There are two smaller problems in the same spot. First, `mFileCount` stays 0 when `init` is not called or fails. The division then yields `Infinity` for `done * 100f / 0`, and that value goes straight to the native side. Second, the last entry's report is already exactly 100. That happens before the `mInterrupt` check and before `writeMark`, so the bar can read full for a run that is interrupted or whose mark is never written. The final `nativeSetUnzipPackProgress(mLoadId, 100)` after the mark then says nothing new.

What I want is progress measured in bytes of the pack consumed. I see two candidate measures. The first is the uncompressed sizes from `ZipEntry.getSize()`. A `ZipInputStream` often sees -1 there for entries written with a data descriptor, so that measure is unreliable. Getting real sizes would also mean inflating the whole pack once more in `init`. The second is the raw compressed bytes pulled from the asset stream. That number is always available, and it is what the inflater actually works through. Compressed bytes track the work closely enough for a progress bar, so I use them.

The denominator becomes the asset's raw length. I get it in `init` by opening the asset and reading it through with a plain 64 KiB buffer, counting the bytes, without touching the zip structure. This is cheaper than `CountZipFiles`, which inflates every entry's data as `getNextEntry` skips over it. I read the length instead of using `openFd`, because `openFd` fails for assets that the build stored compressed. The read works for any asset.

`init` keeps its contract. A missing asset makes `open` throw, `init` catches the `IOException` and returns false. So `new UnzipAssetsThread(app, "missing.zip", ...).init()` is still false. `CountZipFiles` itself stays exactly as it is, since the application's blocking path still calls it next to `unZip`.

For the numerator, the thread wraps the asset stream in a small counting `FilterInputStream` before handing it to `ZipInputStream`. It overrides `read()`, `read(byte[], int, int)` and `skip` to add what they return. `FilterInputStream.read(byte[])` forwards to the three-argument form, so that path is counted too. I also make `markSupported` return false. `ZipInputStream`'s pushback layer does not need marking, and I do not want a reset to make the count run backwards.

The count can run slightly ahead of what has been inflated, because the pushback buffer above it reads ahead. That is harmless for a bar, but it is another reason to clamp the result.

To report during a large entry, the copy loop in `extract` needs a hook. `extract` is shared with the static `unZip`, so I add a `Runnable` parameter that runs after each written chunk. `unZip` passes null and behaves exactly as before. The thread passes an anonymous `Runnable` that reads the counter and calls a new private reporting method.

I avoid passing the thread itself as the hook. It is a `Runnable` too, and its `run` is the whole extraction. The counter is a try-with-resources resource, so it is implicitly final, and the anonymous class can capture it under the Java 7 rules this file otherwise follows.

The loop also calls the same hook once after each entry. Directory entries and empty files write no chunks, so without that call a pack made mostly of them would not move at all.

The reporting method does three things. If the total bytes are not positive, it reports nothing, which ends the `Infinity` case: an uninitialised thread just shows the final 100. Otherwise it computes `consumed * 100f / mTotalBytes` and caps it at 99, so only the existing post-mark `nativeSetUnzipPackProgress(mLoadId, 100)` ever shows a full bar. It also sends a value only when the whole percent changes from the last one sent. A 64 KiB chunk on a large pack would otherwise call into native code for every tiny step. The last sent percent resets to -1 at the start of each extraction.

Two examples. Take a pack of 10,000,000 raw bytes with two entries, the first using about 9,000,000 of them. Today the bar shows 50.0 after the first entry and 100.0 after the second. With the change it climbs through roughly 1, 2, and on to about 90 while the first entry copies. It then rises to 99 during the second entry and shows 100 only after `writeMark`.

Take a one-entry pack of 4,000,000 bytes. Today it shows nothing and then 100.0, reported twice. With the change it shows each whole percent up to 99, then the final 100.

For a thread started without `init`, today sends `Infinity` after every entry. With the change it sends nothing until the 100 at the end.

The rest of `run` stays as it is. The mark check, the early return on `IOException`, the interrupted run that writes no mark and posts nothing, and the 2001 message are all untouched. `mInterrupt` is still tested before each entry only. `mFileCount` has no remaining use, so it gives way to the byte total and the last-reported percent.

I need to mend several comments. The header paragraph says `init` counts entries as the denominator. The field comment describes the entry count. The `init` comment says `run` divides by the count, and `run` has the per-entry percent example. All of these become false and need rewording.

A test should pin down a few things. `init` still returns false for a missing asset. Reported values never exceed 99 before the mark exists, and the sequence ends in exactly one 100 followed by 2001. A single-entry pack produces more than one progress report. A thread started without `init` still extracts, writes the mark, and reports only 100. `unZip` should also still produce identical files, since its only change is passing a null hook.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip assets entry by entry into a directory, either in one blocking call or on a
  * background thread that reports progress and records a version in a mark file. The thread needs
- * setPackMarkFileData and then init, which counts entries as the progress denominator, before
- * start. A mark file that already holds the same version skips extraction. A failed or interrupted
+ * setPackMarkFileData and then init, which measures the pack's raw size as the progress
+ * denominator, before start. Progress follows the pack's bytes consumed, so it also moves inside
+ * large entries. A mark file that already holds the same version skips extraction. A failed or interrupted
  * extraction leaves the mark unwritten, so a later run tries again.
  */
 package org.cs.lib;
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,12 +47,16 @@
 		// One 64 KiB buffer is shared by every extract call instead of being allocated per entry.
 		byte[] buffer = new byte[64 * 1024];
 		while ((entry = zin.getNextEntry()) != null) {
-			extract(zin, entry, outputDirectory, buffer);
+			extract(zin, entry, outputDirectory, buffer, null);
 		}
 		zin.close();
 	}
 	
-	private static void extract(ZipInputStream zin, ZipEntry entry, String outputDirectory, byte[] buffer) throws IOException {
+	/**
+	 * onChunk, when not null, runs after each chunk of file data is written, so a caller can
+	 * report progress inside a large entry.
+	 */
+	private static void extract(ZipInputStream zin, ZipEntry entry, String outputDirectory, byte[] buffer, Runnable onChunk) throws IOException {
 		// Entry names are joined under outputDirectory as they stand, so a name like a/b.png lands
 		// in a subfolder.
 		File file = new File(outputDirectory, entry.getName());
@@ -65,7 +72,75 @@
 			// read stops at the end of the current entry, so this copies exactly one entry's data.
 			while ((len = zin.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
-			}
+				if (onChunk != null) {
+					onChunk.run();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Counts the raw bytes of an asset by reading it through once, without unzipping anything.
+	 */
+	private static long assetLength(Context context, String assetName) throws IOException {
+		try (InputStream in = context.getAssets().open(assetName)) {
+			byte[] buffer = new byte[64 * 1024];
+			long total = 0;
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				total += len;
+			}
+			return total;
+		}
+	}
+	
+	/**
+	 * Passes reads through and keeps a running total of the bytes taken from the wrapped stream.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long mCount;
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		long getCount() {
+			return mCount;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				mCount++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				mCount += n;
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				mCount += skipped;
+			}
+			return skipped;
+		}
+		
+		/**
+		 * A reset would make the count run backwards, so marking is not offered.
+		 */
+		@Override
+		public boolean markSupported() {
+			return false;
 		}
 	}
 	
@@ -84,9 +159,14 @@
 		private int mVersion;
 		private String mMarkFile;
 		/**
-		 * Progress denominator; it stays 0 if init is not called or fails.
-		 */
-		private int mFileCount;
+		 * Progress denominator, the pack's raw size in bytes; it stays 0 if init is not called or
+		 * fails, and then only the final 100 is reported.
+		 */
+		private long mTotalBytes;
+		/**
+		 * The whole percent last sent to the engine, so repeated values are not sent again.
+		 */
+		private int mReportedPercent = -1;
 		private volatile boolean mInterrupt = false;
 		
 		public UnzipAssetsThread(Context context, String assetName, String outputDirectory, int loadId) {
@@ -108,9 +188,10 @@
 		 * Counts the pack's entries; false when the pack cannot be read.
 		 */
 		public boolean init() {
-			// Must succeed before start, since run divides by the count it stores.
+			// Should succeed before start; without the size it stores, run cannot scale its
+			// progress and reports only the final 100.
 			try {
-				mFileCount = CountZipFiles(mContext, mAssetName, mOutputDirectory);
+				mTotalBytes = assetLength(mContext, mAssetName);
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -131,18 +212,24 @@
 			// A missing or unreadable mark reads as 0. For example, a mark of 3 with mVersion 4
 			// extracts again, while a mark of 4 skips straight to the 100 percent report and 2001.
 			if (markedVersion() != mVersion) {
-				try (ZipInputStream zin = new ZipInputStream(mContext.getAssets().open(mAssetName))) {
+				try (CountingInputStream counter = new CountingInputStream(mContext.getAssets().open(mAssetName));
+						ZipInputStream zin = new ZipInputStream(counter)) {
 					ZipEntry entry;
 					byte[] buffer = new byte[64 * 1024];
-					int done = 0;
+					mReportedPercent = -1;
+					Runnable report = new Runnable() {
+						@Override
+						public void run() {
+							reportProgress(counter.getCount());
+						}
+					};
 					// mInterrupt is checked before each entry, so shutdown stops between files,
 					// not in the middle of one.
 					while (!mInterrupt && (entry = zin.getNextEntry()) != null) {
-						extract(zin, entry, mOutputDirectory, buffer);
-						done++;
-						// Percent of entries done, as a float, e.g. entry 3 of 12 gives 300 / 12 =
-						// 25.0.
-						CrazySpriteLib.nativeSetUnzipPackProgress(mLoadId, done * 100f / mFileCount);
+						extract(zin, entry, mOutputDirectory, buffer, report);
+						// Directory and empty entries write no chunks, so progress is also
+						// reported once each entry is finished.
+						report.run();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -164,6 +251,23 @@
 			CrazySpriteActivity.handler.sendMessage(msg);
 		}
 		
+		/**
+		 * Reports the share of the pack's raw bytes consumed so far, e.g. 4,500,000 of 10,000,000
+		 * gives 45.0. It is capped at 99 so that only run's report after the mark shows 100, and a
+		 * value is sent only when the whole percent changes.
+		 */
+		private void reportProgress(long consumed) {
+			if (mTotalBytes <= 0) {
+				return;
+			}
+			float percent = Math.min(consumed * 100f / mTotalBytes, 99f);
+			if ((int) percent == mReportedPercent) {
+				return;
+			}
+			mReportedPercent = (int) percent;
+			CrazySpriteLib.nativeSetUnzipPackProgress(mLoadId, percent);
+		}
+		
 		private int markedVersion() {
 			try {
 				BufferedReader reader = new BufferedReader(new FileReader(mMarkFile));
